When an app's cache entry lists several path patterns, the resolved cache directories are kept exactly as found. If two patterns resolve to the same directory, or one resolved directory sits inside another, the reported cache size counts the same files twice and cleaning visits the same files more than once. The same happens when a directory is found under two spellings, for example with a doubled separator. Each app's cache should be described by a clean set of distinct, non-overlapping directories, so the size shown to the user matches what cleaning actually frees.

Today `getCachePaths` loops over `pathPatterns`, calls `resolvePaths` for each non-null entry and appends whatever comes back straight into `resolvedPaths`. `resolvePaths` returns either the single direct path under the storage root, if it exists, or the list produced by the pattern matcher in `findMatchingDirs`. Nothing compares the results of one pattern with those of another. Whatever the patterns yield is kept, including duplicates.

That matters because `getSize` simply sums `FileUtils.getSize(path)` over `getCachePaths()`. When the sum is positive it stores it in `size`, which is probably the field inherited from `JunkItem`. The scan task only keeps items whose `getSize()` is above zero, so this number is what the user sees and what decides whether an app shows up at all. Any overlap among the resolved paths inflates it.

There are three ways overlap arises. First, the pattern list is filled by the database helper one `optString` at a time, so a rule set can contain the same pattern twice. Second, two different patterns, one direct and one regular-expression based, can land on the same directory. Third, one pattern can resolve to a directory and another to a subdirectory of it. A fourth, subtler source is spelling. `findMatchingDirs` builds its candidates with `parentDir + File.separator + fileName`. If `parentDir` already ends in a separator, that produces a doubled slash. The resulting string is not equal to the same directory written normally, so even a naive equality check would miss it.

Take a concrete case. Suppose one pattern resolves to /storage/emulated/0/Android/data/pkg/cache and another to /storage/emulated/0/Android/data/pkg/cache/img. Say the whole cache directory holds 10 MB, of which 4 MB sits in img. The current loop reports 10 + 4 = 14 MB. Cleaning then deletes cache, and afterwards tries to delete img, which is already gone. With the merged set, only the cache directory is kept, the size is 10 MB, and one deletion covers everything. For a pattern listed twice that resolves to a 3 MB directory, the current code reports 6 MB; with the merged set it reports 3 MB.

The fix belongs in `getCachePaths`, because that is the single place where the per-pattern results meet. Both `getSize` and `clean` go through it, and the subclass for leftover caches probably does too. I keep the per-pattern loop as it is, but collect into a local list first. I then hand that list to a new private static merge step and add only the merged result to `resolvedPaths`. The early return for an empty `pathPatterns` and the "recompute while `resolvedPaths` is empty" behaviour stay exactly as they are. The public signature and the fact that the same list object is returned do not change, so callers that read or iterate it keep working.

The merge has three small parts. The first is normalisation: I turn each path into `new File(path).getAbsolutePath()`. On Android's file system, constructing a `File` already collapses repeated separators and drops a trailing one, so "/a//b/" and "/a/b" become the same string. I deliberately do not use `getCanonicalPath`. Canonicalisation resolves symbolic links, and then the path handed to `FileUtils.delete` could point at a link target rather than the directory the rule named. That would quietly change what cleaning touches. It also throws `IOException`, which would need its own handling. Absolute-path normalisation changes only the spelling, never the target.

The second part is de-duplication. I use a `LinkedHashSet` so the first occurrence wins and the original order of the patterns is kept. Any code that displays or iterates the paths sees the same order it sees today, minus the repeats. That needs imports for `LinkedHashSet` and `Set`, since the file currently imports only `ArrayList`, `HashMap` and `List` from `java.util`.

The third part removes nested paths. For each unique path I check whether any other unique path is its ancestor. If one is, the path is dropped, because deleting or measuring the ancestor already covers it. The quadratic loop is fine: a single app's rule set resolves to a handful of directories, never hundreds, and sorting would add code without a real benefit.

The ancestor check has one trap I want to avoid. A plain `startsWith` would treat /a/cache as the parent of /a/cache2 and wrongly drop the second directory, losing real cache from both the size and the clean. So the helper appends `File.separator` to the candidate parent before the prefix test, unless it already ends with one, which after normalisation happens only for the root. That way only whole path segments count. The check also skips comparing a path with itself. After de-duplication, equal strings cannot appear twice anyway.

I also replace the string concatenation in `findMatchingDirs` with `new File(parentDir, fileName).getPath()`. That way the matcher no longer creates doubled separators in the first place. The `appendPath` suffix is still concatenated afterwards exactly as before, and the existence check on the final path is unchanged. This alone is not enough, because direct paths and other patterns can still overlap, but it keeps the matcher's output tidy. The merge step then handles the rest.

I considered de-duplicating inside `getSize` instead. That would fix the number but not `clean`, and it would still leave the subclass seeing duplicates. I also considered doing it inside `resolvePaths`, but that method only sees one pattern at a time, so it cannot know about the others. Putting the merge where the results are gathered fixes every consumer at once.

Edge cases: empty or null strings are skipped by the normaliser returning null. Everything that reaches the merge has already passed an `exists()` check in `resolvePaths` or `findMatchingDirs`, so I do not re-check existence. If a rule resolves to the storage root itself, it covers everything below it, which matches what cleaning it already does today. The `cleanedRecently` logic and the `StorageStats` fallback in `getSize` are untouched. They still run only when the summed size is not positive.

A test should pin down these cases: the same pattern added twice yields one path; a parent and a child directory yield only the parent; sibling directories whose names share a prefix, such as cache and cache2, both survive; a path with a doubled or trailing separator merges with its clean spelling; and the surviving paths keep their first-seen order. It should also check that `getSize` on such an item equals the size of the parent directory alone, rather than parent plus child.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCacheItem extends JunkItem {
     private static final String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -89,7 +91,7 @@
             String fileName = file.getName();
 
             if (fileName.matches(fileNamePattern)) {
-                String path = parentDir + File.separator + fileName;
+                String path = new File(parentDir, fileName).getPath();
                 if (appendPath != null) {
                     path += appendPath;
                 }
@@ -126,6 +128,54 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 合并解析得到的缓存路径：统一路径格式，去掉重复路径，
+     * 并剔除已被其他路径包含的子路径，避免同一份缓存被重复统计大小和重复删除
+     */
+    private static List<String> mergePaths(List<String> paths) {
+        Set<String> uniquePaths = new LinkedHashSet<>();
+        for (String path : paths) {
+            String normalized = normalizePath(path);
+            if (normalized != null) {
+                uniquePaths.add(normalized);
+            }
+        }
+
+        List<String> merged = new ArrayList<>();
+        for (String path : uniquePaths) {
+            boolean covered = false;
+            for (String other : uniquePaths) {
+                if (!other.equals(path) && isParentPath(other, path)) {
+                    covered = true;
+                    break;
+                }
+            }
+
+            if (!covered) {
+                merged.add(path);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * 统一路径格式：转为绝对路径，去掉多余及末尾的分隔符（不解析符号链接）
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * 判断 parent 是否为 child 的上级目录，按完整的路径段比较，
+     * 避免 /a/cache 被误认为是 /a/cache2 的上级
+     */
+    private static boolean isParentPath(String parent, String child) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
     }
 
     @Override
@@ -195,12 +245,15 @@
                 return resolvedPaths;
             }
 
+            List<String> foundPaths = new ArrayList<>();
             for (String path : pathPatterns) {
                 if (path != null) {
-                    List<String> foundPaths = resolvePaths(path);
-                    resolvedPaths.addAll(foundPaths);
-                }
-            }
+                    foundPaths.addAll(resolvePaths(path));
+                }
+            }
+
+            // 不同的路径模板可能解析到相同或相互包含的目录，合并后再保存
+            resolvedPaths.addAll(mergePaths(foundPaths));
         }
 
         return resolvedPaths;
